Every analytics property in this reducer is written out twice: once where it is sent to Firebase and again where it is echoed to the debug log. The two lists must be kept in step by hand, so a property added to only one makes the echo misleading. The child profile's filter label is likewise worked out in the middle of the Apptentive reporting, from a variable declared far above.

State each property name and its value once, and separate the choice of filter label from its reporting. Names, values, order, conditions and log text must stay exactly as they are.

The part of apply that talks to Firebase works in two stretches. Once the safe-search setting is on, it makes 23 calls to localLogger.analytics.a.g, each pairing a literal name such as "Property_A" or "Plan_Name" with a field of paramUserPropertiesData1. If DeviceSettings.isAnalyticsEventsLogging() is true, it then makes 23 calls to localTree.d with the same names, the same fields and the same format string. The comment over the second stretch admits the weakness: a property added above belongs there too.

Nothing enforces that comment. If someone adds a property to the sending stretch and forgets the echo, the debug log silently omits something that really goes out. The reverse is worse, because the log then claims a property was set that was never sent. A mistyped name or a wrong field in one of the two gives a log that contradicts the traffic. The echo exists to show what is sent, so it should be unable to disagree with it.

The child filter has a milder form of the same trouble. localFilter is declared as an empty string next to the price plan, long before it matters, and is only assigned inside a switch on the age group that is itself nested in a case for child profiles. The " custom" suffix is then added in a conditional expression inside the reporting call. To learn what a given child reports, I have to combine a distant starting value, a switch and a ternary, all in the middle of code whose job is to send things.

I want both tables to sit outside the flow of apply. For Firebase, a private static method, userPropertiesOf, takes the data and returns a map from property name to value, and apply walks that map once to send and, if logging is on, once more to echo. For the filter, a private static childFilterOf takes the ProfileData and returns the finished string, so the reporting becomes a single call.

The order of the properties has to survive, which decides the kind of map. A LinkedHashMap iterates in insertion order, so as long as userPropertiesOf puts the names in the present sequence, the calls to g arrive from "Property_A" to "Plan_Name" as they do now. A plain HashMap would shuffle them. It also matters that LinkedHashMap accepts null values: the present code hands a null field straight to g and to the log, and Map.of would throw there instead.

I could instead send and echo each property in the same step, through a small helper that does both. That removes the duplicate too, but it interleaves the two kinds of call, whereas today everything is sent before the first line is echoed. If a send throws halfway, today's code echoes nothing, while the interleaved form would already have echoed some. Two loops over one map keep the present sequence and cost only a few short lines.

Moving the list into UserPropertiesData is another possibility, since it owns the fields. I prefer to leave it here: the Firebase names are a matter of reporting, this class already holds them, and a private method touches no other type.

The map's value type deserves a thought. I use String, because Firebase user properties are strings and the values sent here are probably all declared that way. That still has to be checked against UserPropertiesData. Should one of the fields turn out to be something else, the compiler rejects the put at once, so it cannot slip through as a quiet change in behaviour.

Take data whose profileCount is "3" and whose planName is "Basic", with safe search and event logging both on. At present "Profile_Count" goes to g with "3" from one literal line, and the echo "FirebaseAnalyticsUserProperty Profile_Count set as 3" comes from another. "Plan_Name" with "Basic" is the last entry of both stretches. With the map, the same arguments reach g, false flag and null first argument included, and the same text reaches the tree, but both come from a single put.

For the filter, take a child whose age group has ordinal 1 and whose sites are not empty. Today localFilter becomes "Pre teen" and the call reports "Pre teen custom"; childFilterOf returns the same string. The odd case is an ordinal without a label, say 3. Today the switch falls to default, localFilter keeps its empty start, and the report is " custom" with sites or an empty string without them. The new default branch assigns the empty string explicitly, so both results hold, leading space included. That value looks strange, but it may already be in recorded data, and altering it is a separate decision.

The order of effects around the filter stays put as well. "ProfileType" is recorded as "Child" before the age group is read, and it remains so, because childFilterOf only runs as the argument of the next call. If getAgeGroup() were to return null, the exception would still come after "ProfileType" has been recorded. The null and emptiness tests on getSites() move over unchanged.

Little else has to follow. The two map classes need importing, the distant localFilter declaration goes, and the comments that describe a mirrored list must now say that both uses share one. The comments on the age ordinals and the suffix belong with childFilterOf. The class comment gains a sentence saying where the two tables live. UserPropertiesRefreshUseCase constructs this reducer with itself and an account, and neither the constructor nor the signature of apply changes, so that code is unaffected.

The cost is one small map of 23 entries, built only after the safe-search check has passed. With that setting off, userPropertiesOf is never called and nothing is sent or echoed, as now. The method is static and reads only its argument, so it brings no state that could be shared between calls to apply.

A test should pin down the sequence first: with safe search on, g receives the 23 names in today's order with their matching values, and with event logging also on, the tree receives the same pairs in the same order. A null field should pass through to both rather than fail. For the filter, I would cover ordinals 0, 1, 2 and 5 with and without sites, plus one unlabelled ordinal, expecting " custom" and the empty string. Giving every property field a distinct value in the fixture makes a swapped pair show up immediately.

@@ -5,7 +5,8 @@
  * property to the Firebase logger, but only while that logger's safe-search setting is on. It can
  * also echo them to the debug log. For a user whose own device has smartphone data, it records
  * account, device and profile facts as Apptentive custom data, and then it saves the data. Equal
- * data skips all of these calls.
+ * data skips all of these calls. The list of Firebase property names and the child filter labels are
+ * kept in private methods of their own, apart from the sending.
  */
 package app.analytics.userprops;
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.internal.operators.single.SingleJust;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccountPropertiesReducer implements io.reactivex.functions.Function3
 {
   /**
@@ -42,6 +46,40 @@
   {
     this.analyticsHolder = paramUserPropertiesRefreshUseCase;
     this.account = paramAccount;
+  }
+
+  /**
+   * The one list of Firebase user properties, each name paired with its value. Iteration follows
+   * the order of the puts, which is the order the properties are sent and echoed in. Values may be
+   * null and are passed on as they are.
+   */
+  private static Map<String, String> userPropertiesOf(UserPropertiesData paramUserPropertiesData)
+  {
+    Map<String, String> localProperties = new LinkedHashMap<>();
+    localProperties.put("Property_A", paramUserPropertiesData.propertyA);
+    localProperties.put("Property_C", paramUserPropertiesData.propertyC);
+    localProperties.put("Property_D", paramUserPropertiesData.propertyD);
+    localProperties.put("Property_E", paramUserPropertiesData.propertyE);
+    localProperties.put("Property_F", paramUserPropertiesData.propertyF);
+    localProperties.put("Property_G", paramUserPropertiesData.propertyG);
+    localProperties.put("Property_H", paramUserPropertiesData.propertyH);
+    localProperties.put("Property_I", paramUserPropertiesData.propertyI);
+    localProperties.put("Property_K", paramUserPropertiesData.propertyK);
+    localProperties.put("Property_L", paramUserPropertiesData.propertyL);
+    localProperties.put("Home_Device", paramUserPropertiesData.homeDevice);
+    localProperties.put("Lock_Pin_Enabled", paramUserPropertiesData.lockPinEnabled);
+    localProperties.put("Filter", paramUserPropertiesData.filter);
+    localProperties.put("Profile_Type", paramUserPropertiesData.profileType);
+    localProperties.put("Privileges_Status", paramUserPropertiesData.privilegesStatus);
+    localProperties.put("Time_Limit_Enabled", paramUserPropertiesData.timeLimitEnabled);
+    localProperties.put("Bedtime_Enabled", paramUserPropertiesData.bedtimeEnabled);
+    localProperties.put("Offtime_Enabled", paramUserPropertiesData.offtimeEnabled);
+    localProperties.put("Account_ID", paramUserPropertiesData.accountId);
+    localProperties.put("Profile_Count", paramUserPropertiesData.profileCount);
+    localProperties.put("Device_Type", paramUserPropertiesData.deviceType);
+    localProperties.put("Account_Status", paramUserPropertiesData.accountStatus);
+    localProperties.put("Plan_Name", paramUserPropertiesData.planName);
+    return localProperties;
   }
 
   @Override
@@ -68,62 +106,20 @@
       if (localDelegate != null)
       {
         FirebaseEventLogger localLogger = (FirebaseEventLogger)localDelegate;
-        // Property pushes also need the safe-search flag from the logger's settings. Each property
-        // name is paired with its field in a fixed order.
+        // Property pushes also need the safe-search flag from the logger's settings. The names and
+        // values come from userPropertiesOf, in the order it lists them.
         if (localLogger.settings.isSafeSearchOn())
         {
-          localLogger.analytics.a.g(null, "Property_A", paramUserPropertiesData1.propertyA, false);
-          localLogger.analytics.a.g(null, "Property_C", paramUserPropertiesData1.propertyC, false);
-          localLogger.analytics.a.g(null, "Property_D", paramUserPropertiesData1.propertyD, false);
-          localLogger.analytics.a.g(null, "Property_E", paramUserPropertiesData1.propertyE, false);
-          localLogger.analytics.a.g(null, "Property_F", paramUserPropertiesData1.propertyF, false);
-          localLogger.analytics.a.g(null, "Property_G", paramUserPropertiesData1.propertyG, false);
-          localLogger.analytics.a.g(null, "Property_H", paramUserPropertiesData1.propertyH, false);
-          localLogger.analytics.a.g(null, "Property_I", paramUserPropertiesData1.propertyI, false);
-          localLogger.analytics.a.g(null, "Property_K", paramUserPropertiesData1.propertyK, false);
-          localLogger.analytics.a.g(null, "Property_L", paramUserPropertiesData1.propertyL, false);
-          localLogger.analytics.a.g(null, "Home_Device", paramUserPropertiesData1.homeDevice, false);
-          localLogger.analytics.a.g(null, "Lock_Pin_Enabled", paramUserPropertiesData1.lockPinEnabled, false);
-          localLogger.analytics.a.g(null, "Filter", paramUserPropertiesData1.filter, false);
-          localLogger.analytics.a.g(null, "Profile_Type", paramUserPropertiesData1.profileType, false);
-          localLogger.analytics.a.g(null, "Privileges_Status", paramUserPropertiesData1.privilegesStatus, false);
-          localLogger.analytics.a.g(null, "Time_Limit_Enabled", paramUserPropertiesData1.timeLimitEnabled, false);
-          localLogger.analytics.a.g(null, "Bedtime_Enabled", paramUserPropertiesData1.bedtimeEnabled, false);
-          localLogger.analytics.a.g(null, "Offtime_Enabled", paramUserPropertiesData1.offtimeEnabled, false);
-          localLogger.analytics.a.g(null, "Account_ID", paramUserPropertiesData1.accountId, false);
-          localLogger.analytics.a.g(null, "Profile_Count", paramUserPropertiesData1.profileCount, false);
-          localLogger.analytics.a.g(null, "Device_Type", paramUserPropertiesData1.deviceType, false);
-          localLogger.analytics.a.g(null, "Account_Status", paramUserPropertiesData1.accountStatus, false);
-          localLogger.analytics.a.g(null, "Plan_Name", paramUserPropertiesData1.planName, false);
+          Map<String, String> localProperties = userPropertiesOf(paramUserPropertiesData1);
+          for (Map.Entry<String, String> localProperty : localProperties.entrySet())
+            localLogger.analytics.a.g(null, localProperty.getKey(), localProperty.getValue(), false);
           // Debug echo of every name and value pair, produced only when analytics event logging is
-          // on in the device settings. It mirrors the list above, so a property added there
-          // belongs here too.
+          // on in the device settings. It walks the same map that was just sent.
           if (DeviceSettings.isAnalyticsEventsLogging())
           {
             Timber.Tree localTree = Timber.asTree();
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_A", paramUserPropertiesData1.propertyA);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_C", paramUserPropertiesData1.propertyC);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_D", paramUserPropertiesData1.propertyD);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_E", paramUserPropertiesData1.propertyE);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_F", paramUserPropertiesData1.propertyF);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_G", paramUserPropertiesData1.propertyG);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_H", paramUserPropertiesData1.propertyH);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_I", paramUserPropertiesData1.propertyI);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_K", paramUserPropertiesData1.propertyK);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Property_L", paramUserPropertiesData1.propertyL);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Home_Device", paramUserPropertiesData1.homeDevice);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Lock_Pin_Enabled", paramUserPropertiesData1.lockPinEnabled);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Filter", paramUserPropertiesData1.filter);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Profile_Type", paramUserPropertiesData1.profileType);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Privileges_Status", paramUserPropertiesData1.privilegesStatus);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Time_Limit_Enabled", paramUserPropertiesData1.timeLimitEnabled);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Bedtime_Enabled", paramUserPropertiesData1.bedtimeEnabled);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Offtime_Enabled", paramUserPropertiesData1.offtimeEnabled);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Account_ID", paramUserPropertiesData1.accountId);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Profile_Count", paramUserPropertiesData1.profileCount);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Device_Type", paramUserPropertiesData1.deviceType);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Account_Status", paramUserPropertiesData1.accountStatus);
-            localTree.d("FirebaseAnalyticsUserProperty %s set as %s", "Plan_Name", paramUserPropertiesData1.planName);
+            for (Map.Entry<String, String> localProperty : localProperties.entrySet())
+              localTree.d("FirebaseAnalyticsUserProperty %s set as %s", localProperty.getKey(), localProperty.getValue());
           }
         }
       }
@@ -138,7 +134,6 @@
         if (localSmartPhoneData != null)
         {
           PricePlan localPricePlan = localCapturedAccount.getPricePlanCurrent();
-          String localFilter = "";
           // A missing current plan is reported as an empty name.
           String localPricePlanName = localPricePlan != null ? localPricePlan.getName() : "";
           boolean hasTracker = false;
@@ -187,29 +182,7 @@
                 break;
               case 1:
                 localReporter.addCustomPersonData("ProfileType", "Child");
-                // Age ordinals 0, 1, 2 and 5 set a label. Any other ordinal leaves the empty
-                // starting value, so a profile with sites then reports " custom".
-                switch (localProfileData.getAgeGroup().ordinal())
-                {
-                  case 0:
-                    localFilter = "Young child";
-                    break;
-                  case 1:
-                    localFilter = "Pre teen";
-                    break;
-                  case 2:
-                    localFilter = "Teen";
-                    break;
-                  case 5:
-                    localFilter = "None";
-                    break;
-                  default:
-                    break;
-                }
-                // Sites add the " custom" suffix in the same way as the mapper's filter field.
-                localReporter.addCustomPersonData("Filter",
-                    localProfileData.getSites() != null && !localProfileData.getSites().isEmpty()
-                        ? localFilter + " custom" : localFilter);
+                localReporter.addCustomPersonData("Filter", childFilterOf(localProfileData));
                 break;
               case 4:
                 localReporter.addCustomPersonData("ProfileType", "Viewer");
@@ -239,4 +212,36 @@
     }
     return localResult;
   }
+
+  /**
+   * Filter value recorded for a child profile: an age label, followed by " custom" when the profile
+   * has sites. Age ordinals 0, 1, 2 and 5 have a label. Any other ordinal has an empty one, so a
+   * profile with sites then reports " custom".
+   */
+  private static String childFilterOf(ProfileData paramProfileData)
+  {
+    String localFilter;
+    switch (paramProfileData.getAgeGroup().ordinal())
+    {
+      case 0:
+        localFilter = "Young child";
+        break;
+      case 1:
+        localFilter = "Pre teen";
+        break;
+      case 2:
+        localFilter = "Teen";
+        break;
+      case 5:
+        localFilter = "None";
+        break;
+      default:
+        localFilter = "";
+        break;
+    }
+    // Sites add the " custom" suffix in the same way as the mapper's filter field.
+    if (paramProfileData.getSites() != null && !paramProfileData.getSites().isEmpty())
+      return localFilter + " custom";
+    return localFilter;
+  }
 }
